When a feed row is reused for a post whose resourceType is not 0, 1 or 2, the media area keeps whatever the row showed before. The reader then sees another post's video cover or pictures under the wrong author, with a play button that still responds. Rows reused for posts without pictures also keep the previous post's picture list attached to the hidden grid. Each post should show only its own media. A post with an unrecognised type should show none, and a hidden grid should hold nothing from an earlier post. Video, picture and text posts must look as they do today.

The media area in convert is driven by a chain of comparisons on item.resourceType. The value 2 shows videoLayout and hides imgLayout, 1 does the reverse, and 0 hides both. The chain has no final else, so for any other value neither visibility is assigned. On a freshly created view that leaves whatever the layout file declares, but a RecyclerView row is normally reused, and then it leaves whatever the previous post assigned.

Take a row that first binds a post with resourceType 2. Its videoLayout becomes VISIBLE, tv_play_num gets that post's play count, and iv_play is registered as a child click. The same row is then reused for a post with resourceType 3. Under the present lines all three comparisons fail, so videoLayout stays VISIBLE with the first post's play count below the second post's text. Under the new lines both views are set to GONE before the type is examined, nothing matches 3, and the row shows no media.

The play button makes this worse than a cosmetic fault. The stale iv_play is still visible and still registered, so a tap on it probably reaches the host with the position of the new post, which is not a video. Hiding videoLayout removes that path without touching the registration, because a child of a GONE view receives no taps.

The second leftover is quieter. Suppose a row shows a post with resourceType 1 and three picture URLs, so imgLayout holds a NinePicAdapter with those three entries. When the row is reused for a post with resourceType 0, the present code only sets imgLayout to GONE. The adapter stays attached, and the grid's child views stay with it, so a text post can keep three pictures of another post alive for as long as the row exists. With the new lines imgLayout.adapter is null after that bind, and RecyclerView drops its children when the adapter goes.

Both problems have the same cause: each branch is responsible for undoing what every other branch may have done, and the undoing is incomplete. The smallest repair would be to turn the last else if into a plain else. That fixes the unknown type, but it leaves the adapter attached in the video branch, in the type 0 branch and in the two places where a picture post turns out to have no usable URLs. I would then have to repeat the adapter reset in each of them, and the next branch somebody writes could forget it again.

So I prefer to clear first and fill afterwards. A small private function, clearMedia, hides both views and detaches the grid's adapter, and convert calls it before it looks at resourceType. The branches then only state what they show. Type 2 makes videoLayout visible, type 1 fills the grid, and every other value, 0 included, needs no branch because the cleared state is already the right answer.

The picture branch benefits most from this. Today it makes imgLayout visible at the start and then hides it again in two separate places, once for an empty resourceUrl and once for a null or empty result from OtherUtil.getSourceUrls. With the grid already hidden, both cases become early returns, and the grid turns visible only after there is a list to give it. I move this into bindPictures, since early returns inside convert itself would skip the rv_root and layout_more registrations that follow. The tap target, video_container, is needed only there, so the lookup moves along with it.

I considered overriding onViewRecycled to do the clearing. It would release the pictures sooner, while a row waits in the pool, but it is not enough alone: a row can be bound again without being recycled, for example after a change notification on the same position. In addition, BaseQuickAdapter can also use BaseViewHolder for header, footer and loading rows, where videoLayout and imgLayout do not exist. Clearing during the bind covers every case in which a post is actually drawn.

Some details should stay as they are. The grid still gets a new three-column GridLayoutManager whenever it shows pictures, although a post without usable URLs no longer gets one, which nobody can see because the grid is hidden. The TapDetector is still installed before the grid's adapter. I do not remove it when clearing, because a hidden grid receives no touches and the next picture bind replaces it.

Setting videoLayout to GONE and then to VISIBLE within one bind does not cause a flash, because both assignments happen in the same call on the UI thread and no frame is drawn between them. Detaching the adapter before attaching another one costs little more than today, since a picture bind already replaces both the layout manager and the adapter. A video or text bind on a row that never held pictures merely assigns null where there is already null.

Callers are not affected in how they use the class. SearchAllFragment, TrendListFragment and TrendSearchFragment all construct TrendAdapter with a list of posts, and that constructor does not change. What they can notice is that a post with an unknown type now has no media area, where a reused row might previously have shown somebody else's. The header comment should say this, together with the fact that each bind clears first, so that the order of the calls is not mistaken for redundancy.

A test should bind one holder several times in a row, because a fresh holder can hide the fault. Binding type 2 and then type 3 should leave videoLayout and imgLayout both GONE. Binding type 1 with URLs and then type 0 should leave imgLayout GONE with a null adapter, and so should type 1 with URLs followed by type 1 with an empty resourceUrl. Finally, type 0 followed by type 1 with URLs should give a visible grid with an adapter and three columns, which proves that clearing does not prevent the next post from showing its own pictures.

@@ -1,9 +1,11 @@
 /*
  * Binds feed posts: rich-text content capped at three lines, author avatar and name, location,
  * relative time, like and comment counts, and a media area chosen by resourceType. The media area
- * is a video cover, a three-column picture grid, or nothing. Taps on the talk-with, like, play,
- * root and more views are registered as child clicks, so the host handles them through the
- * adapter's item child click listener. Avatar taps go straight to TrendUserClickListener.
+ * is a video cover, a three-column picture grid, or nothing. Rows are recycled, so each bind clears
+ * the media area before filling it, and a post with an unknown resourceType shows no media. Taps on
+ * the talk-with, like, play, root and more views are registered as child clicks, so the host
+ * handles them through the adapter's item child click listener. Avatar taps go straight to
+ * TrendUserClickListener.
  */
 package com.daltalin.blbl.adapter
 
@@ -33,7 +35,6 @@
     BaseQuickAdapter<TrendModel, BaseViewHolder>(R.layout.item_trend, list) {
 
     override fun convert(helper: BaseViewHolder, item: TrendModel) {
-        val videoContainer = helper.getView<View>(R.id.video_container)
         val tvText = helper.getView<TextView>(R.id.tv_text).apply {
             maxLines = 3
         }
@@ -73,11 +74,14 @@
         val videoLayout = helper.getView<View>(R.id.videoLayout)
         val imgLayout = helper.getView<RecyclerView>(R.id.imgLayout)
 
+        // The row may last have shown another post, so its media is cleared before this post's
+        // resourceType is looked at.
+        clearMedia(videoLayout, imgLayout)
+
         // resourceType 2 is the video layout, with a cover rounded to 6dp and a play count; 1 is
-        // the picture grid; 0 hides both.
+        // the picture grid. Every other value, 0 included, leaves the media area cleared.
         if (item.resourceType == 2) {
             videoLayout.visibility = View.VISIBLE
-            imgLayout.visibility = View.GONE
             helper.setVisible(R.id.iv_cover, true)
             helper.setText(R.id.tv_play_num, "${item.playNum.showBigNum()}次播放")
 
@@ -90,38 +94,42 @@
 
             helper.addOnClickListener(R.id.iv_play)
         } else if (item.resourceType == 1) {
-            videoLayout.visibility = View.GONE
-            imgLayout.visibility = View.VISIBLE
-
-            // The grid's layout manager is replaced with three columns on every bind.
-            imgLayout.layoutManager = GridLayoutManager(mContext, 3)
-            if (item.resourceUrl.isNotEmpty()) {
-                val list = OtherUtil.getSourceUrls(item.resourceUrl)
-                // A null or empty list from getSourceUrls hides the grid, just as an empty
-                // resourceUrl does.
-                if (list.isNullOrEmpty()) {
-                    imgLayout.visibility = View.GONE
-                } else {
-                    val adapter = NinePicAdapter(list)
-                    // passes taps on the picture grid through to the item view
-                    imgLayout.setOnTouchListener(
-                        TapDetector(
-                            videoContainer
-                        )
-                    )
-
-                    imgLayout.adapter = adapter
-                }
-            } else {
-                imgLayout.visibility = View.GONE
-            }
-        } else if (item.resourceType == 0) {
-            videoLayout.visibility = View.GONE
-            imgLayout.visibility = View.GONE
+            bindPictures(helper, imgLayout, item)
         }
 
         helper.addOnClickListener(R.id.rv_root)
         helper.addOnClickListener(R.id.layout_more)
     }
 
+    /**
+     * Hides both media views and drops whatever the row's previous post left in the grid.
+     */
+    private fun clearMedia(videoLayout: View, imgLayout: RecyclerView) {
+        videoLayout.visibility = View.GONE
+        imgLayout.visibility = View.GONE
+        // A hidden grid would otherwise hold on to the pictures of the post it last showed.
+        imgLayout.adapter = null
+    }
+
+    /**
+     * Fills the cleared grid with the post's pictures and shows it. The grid stays hidden when
+     * resourceUrl is empty or getSourceUrls gives a null or empty list.
+     */
+    private fun bindPictures(helper: BaseViewHolder, imgLayout: RecyclerView, item: TrendModel) {
+        if (item.resourceUrl.isEmpty()) {
+            return
+        }
+        val list = OtherUtil.getSourceUrls(item.resourceUrl)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        // The layout manager is replaced with three columns on every bind that has pictures.
+        imgLayout.layoutManager = GridLayoutManager(mContext, 3)
+        // passes taps on the picture grid through to the item view
+        imgLayout.setOnTouchListener(TapDetector(helper.getView<View>(R.id.video_container)))
+        imgLayout.adapter = NinePicAdapter(list)
+        imgLayout.visibility = View.VISIBLE
+    }
+
 }
